Opening a chapter from a course is slower than it needs to be. getCourseDetail does not ask for the chapters until course info has arrived, although both requests need only the courseId, so the user waits for two round trips in a row. The chapter search also keeps walking the other branches after it finds a match, and it would open a repeated id more than once. Make the wait no longer than the slower request, and open only the first match. Dialog and error behaviour must stay the same; an unneeded chapter request when course info fails is acceptable.

The path that matters here is the one between a tap on a chapter and the chapter opening. getCourseDetail requests course info, and only inside that request's onSuccess does it launch the chapter request. The user therefore waits for the sum of the two response times before anything opens.

Nothing in the data requires that order. The chapter request builds its own map holding only courseId, which getCourseDetail already has as a parameter. The fetched courseInfo is used in one place, as the first argument to openCourseResource. So the dependency lies in the last step, not in the second request, and both requests can start together.

As an illustration, suppose course info takes 300 ms and chapters take 200 ms. Under the present code the match is opened after about 500 ms, because the second timer starts when the first one ends. With both requests started at once, it is opened after about 300 ms. If the times are swapped, the sum is still 500 ms today and the new wait is still 300 ms.

The second cost is in openChapterById. A match calls openCourseResource and returns, but that return only leaves the current call of the recursive function. The caller one level up learns nothing and goes on to its next sibling. Each further node costs an id.toString() and a TextUtils.equals, and all that work happens after the answer is already known.

Take a tree with chapters 10, 20 and 30, where 10 has children 11 and 12, 20 has child 21, and 30 has child 31. For chapterId "11" the present code compares 10 and 11, opens 11, skips 12, and then still compares 20, 21, 30 and 31, which makes six comparisons. If the search returns the match up through the recursion, it stops after two. For "20" both versions compare 10, 11, 12 and 20, because a top-level match already ends the top-level loop.

The same flaw has a visible side. If an id occurs in two different branches, the present walk calls openCourseResource for each of them. Stopping at the first match means one tap opens one chapter. The order stays depth-first with each node checked before its children, so the chapter opened is the one that is opened first today.

I want the search to return a Child? instead of opening the resource itself. Returning a Boolean to signal a match would also stop the walk, but it would keep courseInfo as a parameter of the search. That ties the search to the slower answer when course info is late. A search that needs only the list and the id can run as soon as the chapters arrive, while course info may still be on its way.

For the requests, I start two launch blocks side by side and join their answers in a small private inner class, with one instance per getCourseDetail call. An async/await pair would be the textbook form, but handleApiResult delivers its results through onSuccess, onServerError and onOtherError, and the rest of the code relies on that style. Keeping it means the two error branches for course info stay exactly as they are.

The delicate part is errors. Today, if course info fails, only that failure is shown, because the chapter request never starts. With parallel requests the chapter failure could arrive first, and showing it at once could change the message or produce two toasts. So the chapter side does not act directly; it hands over an outcome, and that outcome runs only once course info has succeeded. If course info fails, the stored outcome never runs, and the course info branch dismisses the dialog and shows its toast as it does now.

That gives the same result for every combination. When both succeed, the dialog is dismissed and the match is opened. When info succeeds and chapters fail, the dialog is dismissed and the chapter error is shown, even if that error came back first. When info fails, the info error is the only one, whatever happens to the chapters. The price is a chapter request that is wasted when course info fails, and I accept that because the common case gains a full round trip.

A null course info body needs care. The present onSuccess does not check courseInfo before going on, so a successful answer with a null body still leads to the chapters and passes null to openCourseResource. If the join used courseInfo != null as its readiness test, that case would hang with the dialog up. I keep a separate courseInfoLoaded flag for this reason. On the chapter side, a null body, a null chapter list or an id without a match still dismisses the dialog and opens nothing.

Each request ends in exactly one of its three branches, so the join is told at most once about each side and its outcome runs at most once. The callbacks dismiss a dialog and show toasts, so they probably all run on the main thread, and plain fields are then enough without locking. It still has to be checked that the inherited launch lets two blocks run at the same time, and that starting both up front does not disturb how the dialog is shown. The nested launch used today already suggests that overlapping blocks are fine.

The signature of getCourseDetail stays the same. ResultRouter calls it with an id and a chapterId, and that call compiles and behaves as before, only faster. openChapterById is private, so I can rename it to match its new role. The comments that describe the chained requests, and the one that says a match stops only its own level, become false and must be rewritten.

Tests should pin down the join in both arrival orders: the chapter opens once, with the fetched courseInfo, whichever answer comes last. They should also check that a chapter error that arrives before course info stays silent until course info succeeds, and stays silent for good if course info fails. A course info answer with a null body should still open the chapter. For the search, a tree with a repeated id should open only the first match, and an unknown id should dismiss the dialog and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads study centers into a list adapter and opens a course chapter picked by id. loadData
  * fetches centers for the app's default tab, reorders them and falls back to an empty view on
- * empty results or errors. getCourseDetail chains two requests, course info then chapters, and
- * searches the chapter tree for the wanted id before handing the match to the inherited
+ * empty results or errors. getCourseDetail requests course info and chapters at the same time,
+ * searches the chapter tree for the wanted id and, once both are there, hands the match to the
+ * inherited
  * openCourseResource. The loading flag and adapter are the shared state that every outcome
  * updates.
  */
@@ -66,18 +67,22 @@
         }
     }
     /**
-     * Walks the chapter tree depth-first, checking each node before its children; a match opens
-     * that node and stops scanning its own level, and a null list ends that branch.
-     */
-    private fun openChapterById(courseInfo: CourseInfo?, list: List<Child>?, cChapterId: String?) {
+     * Walks the chapter tree depth-first, checking each node before its children, and returns the
+     * first match. The whole walk ends there; a null list ends only its own branch. Returns null
+     * if no node has the wanted id.
+     */
+    private fun findChapterById(list: List<Child>?, cChapterId: String?): Child? {
         list?.forEach {
             // With a null cChapterId this never matches, since the id string is never null.
             if (TextUtils.equals(it.id.toString(), cChapterId)) {
-                openCourseResource(courseInfo,it,1)
-                return
-            }
-            openChapterById(courseInfo, it.child, cChapterId)
-        }
+                return it
+            }
+            val match = findChapterById(it.child, cChapterId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
     @SuppressLint("MissingPermission")
     fun loadData(){
@@ -120,38 +125,49 @@
     }
 
     /**
-     * The chapter request starts only after course info succeeds, reusing the same courseId, and
-     * the fetched courseInfo is captured for opening the chapter.
+     * Joins the two answers of one getCourseDetail call. The chapter outcome runs only once course
+     * info has succeeded, whichever request ends first. If course info fails, the outcome never
+     * runs, so that failure is the only one shown.
+     */
+    private inner class CourseDetailJoin {
+        private var courseInfo: CourseInfo? = null
+        // Kept apart from courseInfo, because a successful answer may have a null body.
+        private var courseInfoLoaded = false
+        private var chapterOutcome: ((CourseInfo?) -> Unit)? = null
+
+        fun onCourseInfo(info: CourseInfo?) {
+            courseInfo = info
+            courseInfoLoaded = true
+            finishIfReady()
+        }
+
+        fun onChaptersEnded(outcome: (CourseInfo?) -> Unit) {
+            chapterOutcome = outcome
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            val outcome = chapterOutcome ?: return
+            if (courseInfoLoaded) {
+                dismissDialog()
+                outcome(courseInfo)
+            }
+        }
+    }
+
+    /**
+     * Course info and chapters are requested side by side, since both need only the courseId. The
+     * chapter is opened, or a chapter error shown, after course info has succeeded.
      */
     fun getCourseDetail(courseId: String, chapterId: String) {
+        val detail = CourseDetailJoin()
         launch {
             handleApiResult{
                 val map=HashMap<String,String>()
                 map["courseId"]=courseId
                  RetrofitManager.getApiService(CourseApi::class.java).getStudyCourseInfo(map)
             }.onSuccess {courseInfo ->
-                launch {
-                    handleApiResult{
-                        val map=HashMap<String,String>()
-                        map["courseId"]=courseId
-                        RetrofitManager.getApiService(CourseApi::class.java).getCourseChapters(map)
-                    }.onSuccess {
-                        dismissDialog()
-                        // A null body or chapter list, or an id with no match, dismisses the
-                        // dialog but opens nothing.
-                        it?.chapters?.let { data ->
-                            openChapterById(courseInfo,data,chapterId)
-                        }
-                    }.onServerError { code, errorMsg ->
-                        dismissDialog()
-                        // Uses the server message if present; otherwise the code and a fixed
-                        // fallback string are passed to b_2.d.
-                        ToastUtils2.replaceToast(errorMsg ?:  b_2.d(code, "未知错误"))
-                    }.onOtherError {
-                        dismissDialog()
-                        ToastUtils2.replaceToast("网络错误，请重试")
-                    }
-                }
+                detail.onCourseInfo(courseInfo)
             }.onServerError { code, errorMsg ->
                 dismissDialog()
                 ToastUtils2.replaceToast(errorMsg ?: b_2.d(code, "未知错误"))
@@ -160,5 +176,31 @@
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
+        launch {
+            handleApiResult{
+                val map=HashMap<String,String>()
+                map["courseId"]=courseId
+                RetrofitManager.getApiService(CourseApi::class.java).getCourseChapters(map)
+            }.onSuccess {
+                // A null body or chapter list, or an id with no match, dismisses the dialog but
+                // opens nothing.
+                val chapter = findChapterById(it?.chapters, chapterId)
+                detail.onChaptersEnded { courseInfo ->
+                    if (chapter != null) {
+                        openCourseResource(courseInfo,chapter,1)
+                    }
+                }
+            }.onServerError { code, errorMsg ->
+                detail.onChaptersEnded {
+                    // Uses the server message if present; otherwise the code and a fixed
+                    // fallback string are passed to b_2.d.
+                    ToastUtils2.replaceToast(errorMsg ?: b_2.d(code, "未知错误"))
+                }
+            }.onOtherError {
+                detail.onChaptersEnded {
+                    ToastUtils2.replaceToast("网络错误，请重试")
+                }
+            }
+        }
     }
 }
